An attachment record carries only a name and a URL, so every caller that needs the file type (to choose an icon, check allowed formats or set a content type) has to parse the strings itself. The record should report its file extension directly, consistently lower-cased, and report none when there isn't one.

Today the class only stores `acceessoryName` and `acceessoryUrl` and exposes them through plain getters and setters. Nothing derives anything from them. Attachment lists are collected in contract request objects such as the basic-update and other-apply lists, and code handling those lists probably wants the file format. That means each consumer would repeat its own `lastIndexOf('.')` logic, with different handling of upper-case extensions, query strings and names without a dot. The type of an attachment belongs to the attachment, so the derivation belongs here.

The name is the better source because it is what the user uploaded. However, a name can lack an extension while the stored URL still ends in one, so the URL is the fallback. I deliberately avoid a `get`-prefixed method. A getter would probably be picked up by bean-based JSON serialization and add a new property to the payload, which must not change. I call the method `resolveFileSuffix` and keep the parsing in a private static helper that both sources share. `equals`, `hashCode` and `toString` are untouched because the suffix is derived, not stored.

The helper cuts off everything from `?`. If the value contains `://`, it keeps only the part from the first `/` after the authority, so a dot in a host name is never taken for an extension. It then looks for the last dot after the last slash. It returns null in four cases: null input, no dot, a leading dot such as `.hidden`, and a trailing dot. Otherwise it returns the text after the dot, lower-cased with `Locale.ROOT` so the result does not depend on the server's locale. That needs a `java.util.Locale` import.

For a name "contract.PDF", the suffix is "pdf" regardless of the URL. For a name "contract" with URL "/files/scan.JPG?v=2", the name yields nothing, and the URL path "/files/scan.JPG" gives "jpg". Before this, both cases gave callers nothing but the raw strings. Tests should pin these two cases down, along with both fields null, a name ending in a dot, a dotted directory with an extensionless file like "/a.b/file", and a URL with no path after the host, each giving null.

@@ -7,6 +7,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DycContractAccessoryInfoBO implements Serializable {
 
@@ -34,6 +35,34 @@
 
     public void setAcceessoryUrl(String acceessoryUrl) {
         this.acceessoryUrl = acceessoryUrl;
+    }
+
+    /**
+     * Returns the lower-case file extension taken from the name, or from the URL path when the
+     * name has none; null when neither carries one. Not a getter, so it is not serialized.
+     */
+    public String resolveFileSuffix() {
+        String suffix = extractSuffix(acceessoryName);
+        return suffix != null ? suffix : extractSuffix(acceessoryUrl);
+    }
+
+    private static String extractSuffix(String value) {
+        if (value == null) {
+            return null;
+        }
+        int cut = value.indexOf('?');
+        String path = cut >= 0 ? value.substring(0, cut) : value;
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            path = pathStart < 0 ? "" : path.substring(pathStart);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
